When a date range falls inside a single year, formatDateRange leaves the year out, even when that year is not the current one. A course session from several years ago therefore reads exactly like one from this year. A range that has already been scheduled for next year is just as ambiguous. The year should only be left out when the whole range lies in the current year. Otherwise both sides should carry their year. Output for ranges within this year, and for ranges that cross years, should stay exactly as it is today.

Today formatDateRange reads year, month, day and an HH:mm time for each end of the range. It then picks a layout from three nested comparisons. If the start and end years are equal, no year is printed at all. The only difference between the inner branches is whether the whole thing collapses to one date followed by "HH:mm~HH:mm". When the years differ, the "%d年%02d月%02d日" pattern goes on both sides. Nothing compares the range against the present.

That gap is the whole problem. Dropping the year is a shorthand that is only honest when the reader can assume "this year". Take a range from 2019 seen today, or one planned for next year. It is printed with month and day only, and nothing marks it as belonging to another year. Callers cannot fix this from outside, because the year is thrown away inside the method.

So the rule I want is this. The year is omitted only when both startYear and endYear equal the current year. In every other case the dated form goes on both sides. This reproduces all of today's output for the two cases that already work. If both ends are in the current year, nothing changes. If the years differ, at least one of them is not the current year, so the year shows on both sides as before. The only new case is a range inside one year that is not this year.

For the current year I reuse the Calendar the method already has. After the end time is read, I clear it again and set it to a new Date. Then I read Calendar.YEAR from it. The Calendar was made with Locale.CHINA and the default time zone, the same ones used for the start and end fields. So all three years are counted in the same zone. I don't want to compare against a year computed somewhere else with different settings, because near midnight on New Year's Eve the results could disagree.

I could keep the nested if/else and add a current-year test inside the same-year branch. That would make four branches, three of which repeat the same concatenation. Instead I build the date part of each side once, with or without the year. Then only one question is left: is it the same calendar day? If so, it is one date plus a space plus "start~end". If not, it is each date followed by its time, joined by "~". The month-differs and day-differs branches already produced identical text, so merging them changes nothing. A small private helper returns "%d年%02d月%02d日" or "%02d月%02d日" depending on a flag. The format strings stay exactly as they are, so the padding and the Chinese markers do not change.

Here is an example, assuming a UTC+8 default zone. The inputs are start "1557104400" and end "1557108000", both seconds. padTo13 turns them into 1557104400000 and 1557108000000. These are 09:00 and 10:00 on 6 May 2019. Today the result is "05月06日 09:00~10:00". With the new rule 2019 is not the current year, so the result becomes "2019年05月06日 09:00~10:00". Now take two timestamps on different days of the current year, say 1 and 3 March at 08:00 and 18:30. They still give "03月01日08:00~03月03日18:30", with no year, as now.

Now the cross-year case. Take 31 December 2023 20:00 to 1 January 2024 02:00. Today that gives "2023年12月31日20:00~2024年01月01日02:00". Under the new rule it takes the year branch for the same reason as before, so the output is identical. A range that sits in one non-current year but spans two days also gets the year on both sides. That is consistent with the cross-year layout.

Two comments become false and need mending. The one above the branch says that a different day or month in the same year repeats only month and day. It also says that only different years add the year. The class header comment describes formatDateRange only by its shared HH:mm SimpleDateFormat and its padTo13 step. I add one sentence there about when the year is shown. Parsing, padTo13, the shared TIME_FORMAT and the exceptions for null or non-numeric input all stay untouched. The method signature does not change either.

There is one edge to note. The current year is read once, after both ends have been parsed. Suppose a call straddles midnight on 31 December. The "current year" could then be the new one while both ends lie in the old one, and the year would show. That is arguably correct, and in any case it is harmless. Negative or very old timestamps simply get their year printed, which is better than before.

A test must not hard-code the current year, or it will start failing next January. It should build timestamps from a Calendar set to now for the "this year" cases and check the old formats exactly. That means the collapsed "MM月dd日 HH:mm~HH:mm" for one day and the repeated month and day for two days. For the "other year" cases it should use fixed values such as the 2019 pair above and expect the year prefix on both sides. It should also keep a cross-year pair to confirm that output is unchanged. The default time zone should be pinned in the test so that the HH:mm parts are stable.

@@ -4,7 +4,8 @@
  * one StringBuilder and Formatter, and each clears the builder before writing, so they must not
  * run at the same time on different threads. getCurrentHourMinute and formatDateRange also share
  * one HH:mm SimpleDateFormat. formatDateRange first brings both of its inputs to 13-digit
- * millisecond strings through padTo13.
+ * millisecond strings through padTo13, and leaves the year out only when the whole range lies in
+ * the current year.
  */
 package com.evvifen.enterprise.utils;
 
@@ -259,27 +260,33 @@
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
         String endTime = TIME_FORMAT.format(date);
 
+        // The current year is read from the same Calendar, so all three years use one time zone.
+        calendar.clear();
+        calendar.setTime(new Date());
+        int currentYear = calendar.get(Calendar.YEAR);
+
         String timeRange = "";
-        // On the same day the output is "MM月dd日 HH:mm~HH:mm". A different day or month in the same
-        // year repeats month and day on both sides. Different years add the year to both sides.
-        if (startYear == endYear) {
-            if (startMonth == endMonth) {
-                if (startDay == endDay) {
-                    timeRange = String.format("%02d月%02d日", startMonth, startDay) + " " +
-                            String.format("%s~%s", startTime, endTime);
-                } else {
-                    timeRange = String.format("%02d月%02d日", startMonth, startDay) + startTime + "~" +
-                            String.format("%02d月%02d日", endMonth, endDay) + endTime;
-                }
-            } else {
-                timeRange = String.format("%02d月%02d日", startMonth, startDay) + startTime + "~" +
-                        String.format("%02d月%02d日", endMonth, endDay) + endTime;
-            }
+        // The year is left out only when both ends lie in the current year; otherwise both sides
+        // carry it, so a range from another year is never read as this year's. On the same day
+        // the output is "MM月dd日 HH:mm~HH:mm" (with the year prefixed when shown); on different
+        // days month and day are repeated on both sides, each followed by its time.
+        boolean showYear = startYear != currentYear || endYear != currentYear;
+        String startDate = formatDayPart(startYear, startMonth, startDay, showYear);
+        String endDate = formatDayPart(endYear, endMonth, endDay, showYear);
+
+        if (startYear == endYear && startMonth == endMonth && startDay == endDay) {
+            timeRange = startDate + " " + String.format("%s~%s", startTime, endTime);
         } else {
-            timeRange = String.format("%d年%02d月%02d日", startYear, startMonth, startDay) + startTime + "~" +
-                    String.format("%d年%02d月%02d日", endYear, endMonth, endDay) + endTime;
+            timeRange = startDate + startTime + "~" + endDate + endTime;
         }
         return timeRange;
+    }
+
+    private static String formatDayPart(int year, int month, int day, boolean showYear) {
+        if (showYear) {
+            return String.format("%d年%02d月%02d日", year, month, day);
+        }
+        return String.format("%02d月%02d日", month, day);
     }
 
     private static String padTo13(String str) {
